When a launch is reported before its final draw is recorded, for example because H5 performance data arrives first, the transaction and its render span end at an unset time instead of a real one. They should end at the initial draw when that is all we have. A launch whose page never drew has no meaningful end, so it should have no total and not be reported. LCP, FCP, FP and FID are also wrong when the web view ready time was never marked; leave them out then, but keep CLS. Fully timed launches must report as today.

The timing code treats finalDrawEndTime in two different ways. getTotalTime() and getBizTotalTime() both test whether it is greater than zero and have another path when it is not, so they accept that a launch may have no real final draw. The transaction and the render span do no such test: each passes finalDrawEndTime straight to setTimestamp(). A launch can therefore have a sensible positive total and still be sent with an end time that is no time at all.

This state looks reachable in ordinary use. H5PerformanceTracker calls onH5PerformanceLoaded with the page's data, while SpeedFrameLayout feeds the draws through onPageDrawEnd, so the two arrive from different sources. I see nothing in the lines I am changing that forces the draws to be complete first. If the H5 data wins, finalDrawEndTime is probably still zero or a negative marker when the transaction is built.

Take an SDK start of 1000, a page create of 1500, an initial draw at 1700 and no final draw. Today getTotalTime() takes its else branch and gives 1500 + 200 - 1000, which is 700. The render span then starts at 1500 and ends at 0, and the transaction also ends at 0. With the new behaviour the total is still 700, because 1700 - 1000 is the same sum with the page create cancelled out, but both the span and the transaction end at 1700.

The cause is that the choice between the final and the initial draw is made separately wherever someone remembered it. I want one answer to the question of when the page was last known to be drawn: the final draw end if it is positive, otherwise the initial draw end if that is positive, otherwise -1. The total, the biz total, the transaction end and the render span end all use that answer, so the duration that is computed and the timestamps that are sent can no longer disagree.

I considered writing the initial draw time into finalDrawEndTime just before reporting. That would be shorter, but it would turn a fallback into something that looks like a measured final draw for every other reader of the field, probably including the full display measurement. Keeping the field as it is and choosing the end time on reading avoids claiming a full display that nobody observed.

The case with no draw at all needs a decision. The present total only requires the SDK start and the page create, and then adds getInitialDrawTime(), which probably returns -1 when nothing has been drawn. With the start at 1000 and the page create at 1500, that makes 499, a plausible number for a page nobody saw. The new total is -1, as it already is when the start or the page create is missing. The reporting step probably skips totals that are not positive, so such a launch drops out. That is a visible change in what is sent, and I think the right one, since there is no honest end time to give.

The web vitals have the same kind of gap. addPerformanceMeasures() computes attachDiff as webViewReadyTime - sdkApiStartTime without checking that the ready time exists, although the web view child span just above is only added when both web view times are positive. With a start of 1000, a ready time of 1400 and an fcp of 300, the value sent is 700. With the ready time unset it is 300 - 1000, or -700, and with real epoch milliseconds it is enormously negative.

For that case I leave lcp, fcp, fp and fid out. Sending them unshifted would be the other option, but the same measurement name would then mean time since the SDK start in some launches and time since the page load in others, which spoils any comparison. cls is never shifted, so it does not depend on the ready time and is still sent. I keep the measurements in their present order and only add the condition to the four that need it.

getBizTotalTime() already falls back correctly, so its results do not change; it moves to the shared answer so that the rule is not kept twice. The comments on the total and on the render span describe the old behaviour and have to follow. No public method changes its signature, so the callers that feed draws, web view times and H5 data carry on as they are.

Tests should pin four launches: one with a real final draw, where the total and both end times match that draw; one with only an initial draw, where both end times equal it; one with no draw, where the total is -1 and nothing is captured; and one without a marked web view ready time, where cls is present and the four shifted vitals are absent. Sampling probably has to be fixed at a rate that always keeps the call, or the capture checks will be unstable.

@@ -393,22 +393,28 @@
     }
 
     /**
-     * Returns -1 unless the SDK start and the page creation are known. Example: SDK start 1000 and
-     * final draw 2000 give 1000; with no final draw, page create 1500 and initial draw 1700 give
-     * 1500 + 200 - 1000 = 700.
+     * Returns -1 unless the SDK start, the page creation and at least one draw are known. Example:
+     * SDK start 1000 and final draw 2000 give 1000; with no final draw, an initial draw at 1700
+     * gives 700.
      */
     private long getTotalTime() {
-        long totalTime;
-        if (sdkApiStartTime > 0 && pageCreateTime > 0) {
-            if (finalDrawEndTime > 0) {
-                totalTime = finalDrawEndTime - sdkApiStartTime; //总可感知时间，包含sdk
-            } else {// 当无interface配置时，使用 渲染结束 - sdk start
-                totalTime = pageCreateTime + getInitialDrawTime() - sdkApiStartTime;
-            }
-        } else {
-            totalTime = -1;
-        }
-        return totalTime;
+        long drawEndTime = getDrawEndTime();
+        if (sdkApiStartTime > 0 && pageCreateTime > 0 && drawEndTime > 0) {
+            return drawEndTime - sdkApiStartTime; //总可感知时间，包含sdk
+        }
+        return -1;
+    }
+
+    /**
+     * The last known draw end: the final draw if it holds a real time, otherwise the initial draw.
+     * Returns -1 when the page has not drawn at all.
+     */
+    private long getDrawEndTime() {
+        if (finalDrawEndTime > 0) {
+            return finalDrawEndTime;
+        }
+        // 当无interface配置或最终渲染尚未记录时，使用首次渲染结束时间
+        return initialDrawEndTime > 0 ? initialDrawEndTime : -1;
     }
 
     /**
@@ -448,13 +454,8 @@
      * tracked biz start.
      */
     private long getBizTotalTime() {
-        if (finalDrawEndTime > 0) {
-            return finalDrawEndTime - bizStartTimeMap.get(currentBizType);
-        }
-        if (initialDrawEndTime > 0) {
-            return initialDrawEndTime - bizStartTimeMap.get(currentBizType);
-        }
-        return -1;
+        long drawEndTime = getDrawEndTime();
+        return drawEndTime > 0 ? drawEndTime - bizStartTimeMap.get(currentBizType) : -1;
     }
 
     //if all page apis are loaded;
@@ -580,7 +581,8 @@
             }
             addRegisterSpan(transaction);
             addBizSpan(transaction);
-            transaction.setTimestamp(finalDrawEndTime);
+            // H5 data can arrive before the final draw, so the end may be the initial draw.
+            transaction.setTimestamp(getDrawEndTime());
         }
     }
 
@@ -613,13 +615,13 @@
     }
 
     /**
-     * The render span runs from page create to the final draw; a webview_create child is added
-     * only when both webview times were marked.
+     * The render span runs from page create to the last known draw end; a webview_create child is
+     * added only when both webview times were marked.
      */
     private void addBizSpan(@androidx.annotation.NonNull SentryTransaction transaction) {
         SentrySpan span = transaction.startChild("ui.render", currentBizType, null);
         span.setStartTimestamp(pageCreateTime);
-        span.setTimestamp(finalDrawEndTime);
+        span.setTimestamp(getDrawEndTime());
         if (webViewCreateTime > 0 && webViewReadyTime > 0) {
             SentrySpan span2 = span.startChild(transaction, "ui.render", "webview_create", null);
             span2.setStartTimestamp(webViewCreateTime);
@@ -630,23 +632,25 @@
 
     /**
      * Shifts page-relative timings onto the SDK timeline. Example: SDK start 1000, webview ready
-     * 1400 and fcp 300 report fcp as 700. cls is a unitless score, so it is not shifted.
+     * 1400 and fcp 300 report fcp as 700. cls is a unitless score, so it is not shifted. When the
+     * webview ready time was never marked there is nothing to shift by, so only cls is reported.
      */
     private void addPerformanceMeasures(@androidx.annotation.NonNull SentryTransaction transaction) {
+        boolean canShift = webViewReadyTime > 0;
         long attachDiff = webViewReadyTime - sdkApiStartTime;
-        if (lcp > 0) {
+        if (canShift && lcp > 0) {
             transaction.addMeasurement("lcp", lcp + attachDiff);
         }
-        if (fcp > 0) {
+        if (canShift && fcp > 0) {
             transaction.addMeasurement("fcp", fcp + attachDiff);
         }
-        if (fp > 0) {
+        if (canShift && fp > 0) {
             transaction.addMeasurement("fp", fp + attachDiff);
         }
         if (cls > 0) {
             transaction.addMeasurement("cls", cls);
         }
-        if (fid > 0) {
+        if (canShift && fid > 0) {
             transaction.addMeasurement("fid", fid + attachDiff);
         }
     }
